Navigating to any screen runs the registration flow lookup first, even when its answer cannot matter: the screen is not modal, or a logged-out user is about to be sent to registration anyway. Ordinary navigation therefore pays for that lookup and depends on it succeeding.

Rework the redirect handling so that the registration flow is consulted only for modal screens that the authentication check has let through, and at most once per event. Where each event ends up must stay as it is today, including the precedence of the authentication redirect. The class documentation should state the order and this guarantee.

The present code calls registrationFlow.execute() as soon as it has a screen, ahead of both conditions, and its own comment says so: it is evaluated for every screen event before either check. The resulting pair is read in only one place, the branch guarded by screen.isModal() && flow != null. For a screen that is not modal the pair is computed and dropped. For a logged-out user opening a screen that requires authentication, the method returns the Check redirect without looking at the pair at all.

That is awkward for two reasons. One is plain waste on the most ordinary kind of navigation. The other is coupling: if execute() throws, opening a screen with no connection to registration fails too, because the call stands in front of everything else. The application component builds this interceptor with a RegistrationRedirect over the preferences manager, so the lookup probably reads stored preferences; I infer that from the constructor argument and have not confirmed how costly it is.

The smallest remedy would be to move the call into the modal condition. I could nest it there, but the method would then hold an if inside an if for one rule, a flat if for the other, and the interstitial step after them. What I want the code to express is that there are two redirect rules, tried in order, and that the second is not touched once the first has answered. So I give each rule its own private method returning either a redirect event or null, and let intercept ask authRedirect first and registrationRedirect only when that returned null. The laziness then follows from the structure and does not hang on where a local variable happens to be declared.

An alternative is to wrap the lookup in a lazy holder or remember its result between events. I reject both. Registration progress can presumably change between two navigations, so a remembered answer could go stale, and a holder adds machinery for a value that has exactly one reader. Asking afresh, once, at the point of use is simpler and keeps the answer current.

Take a logged-in user opening a screen where isAuthRequired() and isModal() are both false. Today execute() runs once, its result is ignored, and the event goes on to the interstitial step. With the new code authRedirect returns null, registrationRedirect returns null at its isModal() test, and the event reaches the same interstitial step with execute() never called. The outcome is identical and the lookup count goes from one to zero.

Now take a logged-out user opening a modal screen that requires authentication, while the flow would yield some screen paired with true. Today execute() runs once, and the result is still a Flow event holding RegistrationEmailScreen.Check(true) with false as its second argument. Under the new lines the very same event comes back from authRedirect, and the flow is not consulted. If that user is logged in instead, both versions call execute() once and return a Flow event with the flow's screen and true.

A null pair needs care, since it means there is nothing pending. Today it fails the flow != null half of the condition and the event carries on. In registrationRedirect it becomes an explicit return of null, which intercept reads as no redirect, so the event carries on in the same way. Null therefore has one meaning in both helpers, and I say so in their comments. The interstitial step stays inline in intercept: it swaps the target of an event that has already been allowed through, never asks the flow anything, and has no reason to move.

The one thing a caller could notice is that execute() is skipped for some events. If an implementation relied on being run for every navigation, say to record something, that would stop happening. The name and the returned pair suggest a query, but RegistrationRedirect still has to be checked for side effects before this goes in. Because the guarantee is now something an implementer can lean on, I state it on the registrationFlow field and in the class comment, where the rule order also becomes explicit. The constructor and the public fields keep their signatures, so the component that creates the interceptor compiles unchanged.

Tests should use a counting NavigationFlow. They should pin zero calls for a non-modal screen, zero calls for a logged-out user on a modal screen that requires authentication, and exactly one call for a modal screen that passes the authentication check, both with a pair and with null. Each case should also assert the returned event, so that the saving cannot quietly alter a destination. A flow that throws, combined with a non-modal screen, makes a good last case: navigation should go through.

@@ -11,14 +11,15 @@
 /**
  * Global interceptor for navigation events.
  * <p>
- * Handles:
+ * Handles the following, in this order. The first redirect ends the interception:
  * <ul>
  *     <li>Authentication Redirects:
  *     If a {@link Screen} has {@code isAuthRequired()} and the user
  *     is logged out, redirects to {@link RegistrationEmailScreen.Check}.</li>
  *     <li>Registration Flow:
  *     If a {@link Screen} has {@code isModal()} and the {@link NavigationFlow} yields a screen,
- *     navigation goes to that screen instead.</li>
+ *     navigation goes to that screen instead. The flow is consulted only for modal screens
+ *     that the authentication check has let through.</li>
  *     <li>Interstitials:
  *     A {@link NavigationEvent.ScreenNavigation} without the force flag is sent to the screen's
  *     interstitial, if it has one.</li>
@@ -28,6 +29,9 @@
 public final class AuthNavigationInterceptor implements NavigationInterceptor {
 
     public final AuthRepository authRepository;
+    /**
+     * Executed at most once per event, and only when its result decides where the event goes.
+     */
     public final NavigationFlow registrationFlow;
 
     public AuthNavigationInterceptor(AuthRepository authRepository,
@@ -49,18 +53,13 @@
             return event;
         }
 
-        // Evaluated for every screen event before either check. A null result means there is no
-        // registration redirect.
-        Pair<? extends Screen, ? extends Boolean> flow = registrationFlow.execute();
-        // 1. Check Auth Requirement
-        if (screen.isAuthRequired() && authRepository.observeAuthStatus().getValue() == AuthStatus.LOGGED_OUT) {
-            // Redirect to Auth
-            return new NavigationEvent.Flow(new RegistrationEmailScreen.Check(true), false);
+        // 1. Check the redirects. Registration is only looked at when auth does not redirect.
+        NavigationEvent redirect = authRedirect(screen);
+        if (redirect == null) {
+            redirect = registrationRedirect(screen);
         }
-        // Pending registration steps take precedence over the requested screen
-        if (screen.isModal() && flow != null) {
-            // Redirects with the flow's screen and flag in place of the requested screen.
-            return new NavigationEvent.Flow(flow.getFirst(), flow.getSecond());
+        if (redirect != null) {
+            return redirect;
         }
 
         // 2. Swap in the interstitial unless navigation is forced
@@ -80,4 +79,31 @@
 
         return event;
     }
+
+    /**
+     * Returns the redirect to auth if the screen requires it and the user is logged out,
+     * or null if there is no auth redirect.
+     */
+    private NavigationEvent authRedirect(Screen screen) {
+        if (screen.isAuthRequired() && authRepository.observeAuthStatus().getValue() == AuthStatus.LOGGED_OUT) {
+            return new NavigationEvent.Flow(new RegistrationEmailScreen.Check(true), false);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the redirect to a pending registration step, which takes precedence over a modal
+     * screen, or null if there is no registration redirect.
+     */
+    private NavigationEvent registrationRedirect(Screen screen) {
+        if (!screen.isModal()) {
+            return null;
+        }
+        Pair<? extends Screen, ? extends Boolean> flow = registrationFlow.execute();
+        if (flow == null) {
+            return null;
+        }
+        // Redirects with the flow's screen and flag in place of the requested screen.
+        return new NavigationEvent.Flow(flow.getFirst(), flow.getSecond());
+    }
 }
